Products that contain a factor written as a one-argument call of the function named "/", such as `/`(y), read differently in the two output forms. Infix line printing already treats the factor as a division and writes x/(y), but the two-dimensional layout keeps the whole call as an ordinary factor beside x. Please make the layout show these products as real quotients, with the argument on the side opposite the call's exponent, so that both forms agree. Products without such a call must look as they do now, and the printed text must not change.

The infix printer has a special case for quotients. When a base is a function call whose name data is "/" and whose argument list has length 1, a positive integer exponent sends the argument below the line, and the comment there gives the pairs {`/`(y), 1, x, 1} printing as x/(y). The loop in createLayout has no counterpart. It reads the base and its exponent, computes a precedence, and picks the side from the exponent's type alone. The call is therefore laid out as one more factor, and the reader of the formatted output does not see the division that the text form shows.

Take {`/`(y), 1, x, 1} through the present loop. Both exponents are positive integers, so both bases land in numeratorDags, and nothing goes to the denominator side. The numerator holds the call `/`(y) and x. With the new lines the first factor is recognised, base becomes y, and the side flips, so y goes to the denominator side while x stays in the numerator. The layout then has x over y, which is the same reading as the infix text.

The opposite exponent needs equal care. For {`/`(y), -1, x, 1} the call is now placed on the denominator side, because its exponent is not a positive integer. Under the new lines the flag starts false and is flipped to true, so y joins x in the numerator. The numerator branch also stores the exponent beside the base through numeratorDags.add(power), and a -1 left there would describe y as inverted again. That is why the inverse case also sets power to DagConstants.ONE: once the side expresses the inversion, the stored pair should be plain y with exponent 1.

I do the substitution before getPrecedence is called. The precedence then belongs to what is really drawn, the argument, and not to a call that no longer appears. That matters for something like `/`(a+b), where the sum may need brackets that a function call does not. The maximum kept for the numerator is fed by the same value, so it stays in step with the factors in that list.

I could rewrite such calls into ordinary base and exponent pairs earlier, when the product is normalized. That would probably reach more than the layout, since a normalized product may be used elsewhere, and the request concerns display only. I could also copy the name and length test into createLayout, but then two places would have to agree on what counts as an inverse call. A small private predicate, isInverseCall, holds the test once, and both the infix printer and the layout ask it.

In the infix printer the condition keeps its meaning: a function base, name data that is not null and equals "/", and exactly one argument. The outer check on FUNCTION_CASE stays where it is, so the block beneath it keeps its shape, even though the predicate repeats that check for the layout's sake. The printer goes on using the argument list from base.getChild(1), while the layout goes one level further to its single child, because it wants the expression itself as a factor. A two-argument call of "/" fails the length test and is treated as an ordinary factor in both places.

The unwrapping goes one level deep. If the argument is itself a `/` call, it is placed on the opposite side and laid out as whatever it is, which I accept because the infix printer also hands over the argument without looking inside it. The file's opening comment says that factors are sorted by exponent type, so it has to mention this exception. SumDagFactory and ComplexDagFactory consult isQuotient when they handle terms; whether that check should ever recognise these calls still has to be checked, and I leave it alone since its answer affects more than this layout.

A test should pin down both exponent signs: {`/`(y), 1, x, 1} must give a fraction with x above and y below, and {`/`(y), -1, x, 1} must give a row of y and x with no fraction. It should also lay out {x, 1, y, -1} and a product holding a two-argument "/" call to show that neither moves. On the text side, infix printing of the first example should still yield x/(y), which guards the condition that now sits behind the shared predicate.

@@ -3,7 +3,9 @@
  * and its exponent. The static create methods assemble these pairs. normalize rewrites each
  * exponent to 1 or -1 and moves the net sign of negated sum factors into a wrapping sum. The text
  * printers and createLayout sort each factor into a numerator or a denominator by its exponent's
- * type. Line printing chooses between infix a*b/c text and nested `*` and `/` call text from the
+ * type. In infix line printing and in createLayout, the argument of a one-argument call of the
+ * function named "/" goes to the side opposite its exponent instead.
+ * Line printing chooses between infix a*b/c text and nested `*` and `/` call text from the
  * print options. createLayout either lays out a leading rational as a separate coefficient or
  * merges it into the fraction that DivideTemplate builds.
  */
@@ -164,9 +166,8 @@
             }
             // Special case for quotients.
             if (base.getType() == MapleNumbers.FUNCTION_CASE) {
-                Dag name = base.getChild(0);
                 Dag args = base.getChild(1);
-                if (name.getData() != null && name.getData().equals("/") && args.getLength() == 1) {
+                if (isInverseCall(base)) {
                     if(power.getType() == MapleNumbers.INTPOS_CASE) {
                         // A positive exponent sends the argument below the line, so the pairs
                         // {`/`(y), 1, x, 1} print as "x/(y)".
@@ -402,10 +403,21 @@
         for(int i=s; i < length; i+=2){
             Dag base = dag.getChild(i-1);
             Dag power = dag.getChild(i);
-
+            boolean inNumerator = power.getType() == MapleNumbers.INTPOS_CASE;
+
+            // A factor `/`(y) is the inverse of y, so y itself is laid out on the opposite side.
+            // The side then expresses the inversion, and the exponent kept with y is 1. So the
+            // pairs {`/`(y), 1, x, 1} give x over y.
+            if(isInverseCall(base)){
+                base = base.getChild(1).getChild(0);
+                power = DagConstants.ONE;
+                inNumerator = !inNumerator;
+            }
+
+            // taken after the step above, so that it belongs to the factor that is drawn
             int prec = DagBuilder.getPrecedence( base, f);
 
-            if(power.getType() == MapleNumbers.INTPOS_CASE){
+            if(inNumerator){
                 numeratorDags.add(base);
                 numeratorDags.add(power);
                 maxNumPrec = Math.max(prec, maxNumPrec);
@@ -533,6 +545,20 @@
         }
 
         return b;
+    }
+
+    /**
+     * Returns true if base is a call of the function named "/" with exactly one argument, as in
+     * `/`(y). Such a factor stands for the inverse of its argument. A call with two arguments is
+     * a complete quotient by itself and gives false.
+     */
+    private static boolean isInverseCall(Dag base){
+        if(base.getType() != MapleNumbers.FUNCTION_CASE){
+            return false;
+        }
+        Dag name = base.getChild(0);
+        Dag args = base.getChild(1);
+        return name.getData() != null && name.getData().equals("/") && args.getLength() == 1;
     }
 
     /**
